Tapping the three-dots menu on an event card does nothing today, so the screen hosting the carousel cannot offer any menu. Let the host optionally be told which card's menu was tapped and where, leaving existing callers working and behaving as they do now.

In the present code `onMenuClick` receives the tapped view and has an empty body, so the tap ends there. The constructor accepts only `context`, `cards`, `sourceName` and `sectionPosition`, none of which gives a host a way to react. A user who taps the menu therefore gets no response, and a host that wants to open a menu has nothing to attach to.

I add an optional callback as the last constructor parameter, with a default of null. The alternative is to build a popup inside the holder, but then the adapter would have to decide how menu entries look and what each one does, and I would be guessing at that behaviour. A callback leaves those decisions to the host. `DynamicCardsAdapter` constructs this adapter with four positional arguments, so that call still compiles, and its menu taps still do nothing until it passes a callback.

The callback receives the tapped view, the card and the card's position. The view is there because a popup needs an anchor. The position can be `NO_POSITION`, which is -1, while a row is being removed, and reading the list at -1 would throw. I therefore return early in that case, as `openFooterDeeplink` just below needs to for the same reason. I read `adapterPosition` into a local once, so that the card and the position passed to the host always match. A null list also ends the call quietly.

Take a tap on the card at position 2. At present nothing happens. With the new lines, a host that supplied a callback gets the view, `cards[2]` and 2, while a host without one still sees nothing happen. With a position of -1 the callback is not invoked. A test should pin down these three cases, and also that a recycled holder reports the card it shows at tap time and not the one it was first bound to.

@@ -38,12 +38,16 @@
 /**
  * The cards list is read in place and may be null, in which case the adapter shows no rows;
  * sourceName and sectionPosition are only forwarded to the click analytics call.
+ * menuClickListener is told about taps on a card's three-dots menu and gets the tapped view, which
+ * can anchor a popup, the card, and the card's index within this carousel. When it is null, menu
+ * taps do nothing.
  */
 class CarouselEventAdapter(
     private val context: Context,
     private val cards: ArrayList<CardResponseModel>?,
     private val sourceName: String?,
-    private val sectionPosition: Int
+    private val sectionPosition: Int,
+    private val menuClickListener: ((anchor: View, card: CardResponseModel, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CarouselEventAdapter.EventViewHolder>() {
     var filterText: String? = null
     /**
@@ -80,7 +84,13 @@
         }
 
         private fun onMenuClick(view: View) {
-
+            val listener = menuClickListener ?: return
+            // Read once, so the card and the position handed to the listener always match.
+            val position = adapterPosition
+            // Same guard as the footer tap, for the same reason.
+            if (position == RecyclerView.NO_POSITION) return
+            val data = cards?.get(position) ?: return
+            listener(view, data, position)
         }
 
         private fun openFooterDeeplink(view: View) {
